On the first-run language screen, a language the user taps is only held in memory until Done is pressed. If the screen is recreated before that, for example by a rotation or by the system reclaiming the app in the background, the tap is lost. The list then shows the automatic preselection again, and that is what Done saves. The user's pick should survive recreation.

Today onCreate always works out the starting language from scratch. A stored "en" counts as no choice yet. In that case the device language is used if it is one of the supported codes, and otherwise "en". Any other stored value is used as it is. The result goes into both selectedLanguage and code, and code is handed to adapter.setSelectedLanguage. A tap in the list only assigns selectedLanguage through the OnLanguageSelectedListener. Nothing is stored until the Done click calls ThemeHelper.saveLanguage. So the user's choice lives only in a field of the activity instance, and it disappears whenever the activity is destroyed and rebuilt. The savedInstanceState that onCreate receives is only passed on to super.onCreate.

The fix that fits is the standard instance-state mechanism. I write selectedLanguage into the outgoing bundle in onSaveInstanceState. In onCreate I read it back after the preselection has been worked out, and let it override both selectedLanguage and code. Because code is what goes to the adapter, the restored choice is highlighted as well as saved. I could instead persist every tap at once with ThemeHelper.saveLanguage. That would break the screen's rule that a tap only records the choice and Done confirms it. It would also write a language the user may still change. Keeping the value in the bundle keeps the choice provisional and also covers the case where the process is killed.

Edge cases: on a first launch savedInstanceState is null, so the present preselection logic runs unchanged. I also guard against a bundle that lacks the key and would return null. In that case the preselection stands, and selectedLanguage can never become null before Done. The restore comes after the preselection block but before initData and the adapter setup, so the list is built with the right highlight from the start. The reordering in initData depends only on deviceLanguage, so it is unaffected. The key is a private constant of this class. It is not shared storage and nothing else reads it. The comment on the Done handler says the preselected language is saved when nothing is tapped. That stays true, and a restored tap is simply treated like any other tap.

Take a stored "en" and a device language of "fr". Today the screen opens with fr selected. If the user taps German and rotates, onCreate sets selectedLanguage and code back to "fr", the adapter highlights French, and Done saves "fr". With the change, the bundle carries "de". After the preselection picks "fr", the restore replaces both values with "de", German stays highlighted, and Done saves "de". On a fresh launch with the same settings both versions open on French.

A test should start the screen, simulate a tap on a language other than the preselected one, and recreate the activity. It should then check that Done saves the tapped code. A second case should check that a fresh start without saved state still preselects the device language when the stored value is "en".

@@ -109,6 +109,15 @@
             selectedLanguage = ThemeHelper.getLanguage(this);
             code = ThemeHelper.getLanguage(this);
         }
+        // A choice tapped before the screen was recreated (rotation, process death) wins over the
+        // preselection above, so the user does not lose it before pressing Done.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (restored != null) {
+                selectedLanguage = restored;
+                code = restored;
+            }
+        }
         initData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageStartAdapter adapter = new LanguageStartAdapter(languages, new OnLanguageSelectedListener() {
@@ -136,4 +145,13 @@
         showNativeAd();
     }
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the not yet confirmed choice across recreation; it is only stored for real on Done.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
 }
